When several components register a back key callback on TriverActivity, the first one that returns true consumes the event, yet the order in which they are asked is arbitrary. A popup on top of a page can lose the back key to the page beneath it. Let a caller pass an integer priority as a second argument to registerBackKeyCallback, with higher values asked first. Among equal priorities the latest registration is asked first. The one-argument call keeps working, at priority 0. Registering a callback again keeps one entry, which takes the new priority and counts as the latest.

The activity lets components take part in back key handling through registerBackKeyCallback, and dispatchKeyEvent asks them one after another until one returns true. That first true answer ends the dispatch, so the order of asking decides who gets the key. With one callback that is harmless. With two that both want the key, the order is the whole behaviour.

Today the callbacks live in backKeyCallbackSet, a HashSet wrapped by Collections.synchronizedSet. A HashSet iterates by hash bucket, and a callback that does not define hashCode gets an identity hash that can differ between runs. The comment on dispatchKeyEvent admits it: iteration order over the set is unspecified. Nor can a component say how important its claim is, because registration takes only the callback itself.

Take a concrete case. A page registers callback A, a popup then registers B, and both return true for a back key. Under the present lines toArray may give A then B or B then A, depending only on their hashes. If A comes first, the page swallows the key and the popup never hears about it, although it is what the user is looking at.

I want two things: an explicit rank for callers who know they must go first, and a definite rule for those who give none. The rank is a plain int, higher asked first, with DEFAULT_BACK_KEY_PRIORITY at 0 for the one-argument method. For equal ranks I ask the latest registration first, because whatever registers last is usually what has just appeared on top. In the case above, A and B both at 0 now always give B, then A.

Simply swapping the HashSet for a LinkedHashSet is tempting, since it is nearly a one-word change. It would make the order definite, but it would be oldest first, which is the wrong way round for popups, and a long-lived component that must always go first would still have no means to say so. A map from callback to priority is closer, but dispatch would then have to sort on every key event and still track age for ties.

So I keep a list, backKeyRegistrations, that is always in asking order. Registration walks past every entry whose priority is strictly greater than the new one and inserts there. Stopping at an equal priority is what puts the newcomer ahead of its peers, so the tie rule follows from the comparison and needs no counter or timestamp. The lists involved are surely tiny, so a linear walk costs nothing worth measuring.

Continuing the example with priorities: A registers at 0, B at 10, then C at 0. The list goes from A, to B and A, to B, C and A. B is passed because 10 is greater than 0, and C stops at A because 0 is not greater than 0. The present lines have no way to express B's claim, and could ask these three in any of six orders. I compare the ints directly instead of subtracting, so Integer.MAX_VALUE and Integer.MIN_VALUE behave like any other rank.

Duplicates need a decision. The set ignores a second registration of the same callback, and I keep the single entry, but ignoring the second call outright would silently discard a new priority. So registering again drops the old entry and inserts a fresh one, which takes the new rank and counts as the latest. If A in the example registers again at 20, the order becomes A, B, C. One consequence deserves a comment: a one-argument call for a callback that had a priority puts it back at 0.

Matching entries goes through Objects.equals, because the set also finds its elements by equality and not by identity. A callback class that defines equals therefore still has one entry per equal value, and removal finds it as it does now. It also means that registering null does not start to throw at the point of registration, which it does not do today either. Removal still does nothing for null.

Threads matter too. The synchronized set allows registration from any thread, and I must not lose that by moving to an ArrayList. Every access to the list therefore holds its lock, and re-registration does its drop and insert inside one synchronized block, so no other thread can observe the callback as briefly absent or present twice.

Dispatch must not hold that lock while it runs callbacks. A callback may well unregister itself, or wait on something another thread holds, so I copy the callbacks under the lock and loop over the copy, much as toArray does now. That preserves the present semantics: a callback may unregister itself during dispatch without a ConcurrentModificationException, and one that another callback removes midway is still asked in that round. A priority changed during dispatch takes effect from the next key event.

Some things I leave alone on purpose. The enableActivityBackKeyIntercept switch still decides whether callbacks are asked at all, and both the down and the up event still reach them, so a callback can still be asked twice for one press. Pairing the two events is a separate question from ranking. The OnBackKeyCallback interface keeps its single method: putting a priority getter there would break every existing implementer, or require a default method, and would tie the rank to the class when it really belongs to the registration.

For existing callers the old method signatures stay, so nothing has to be rewritten. What they can notice is that the order among them is now fixed, and that a repeated registration moves a callback to the front of its rank. No caller can rightly depend on hash order, so I consider that safe. The classes I know of that use this activity from outside, such as PHAJsApiHandler and TinyAppBridge, call getApp on it, which this work does not touch. Whether any component registers the same callback repeatedly and would mind the move still has to be checked, but it is probably rare.

A test should register several recording callbacks and send a back key with interception switched on. It should pin that 10 is asked before 0 whichever registers first, that two at 0 are asked latest first, and that a true answer stops the rest. It should also cover registering A at 0 and then at 20, expecting one call to A ahead of B at 10, removal followed by silence, and a callback that removes itself while being asked without disturbing the ones after it.

@@ -74,12 +74,13 @@
 import com.taobao.accs.client.GlobalClientInfo;
 import com.ut.mini.UTAnalytics;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public class TriverActivity extends FragmentActivity {
 
@@ -138,11 +139,17 @@
     private static volatile boolean alreadyRunOnce = false;
 
     /**
-     * A synchronized set, so registration and removal can happen from any thread. dispatchKeyEvent
-     * loops over a snapshot array, so a callback may unregister itself during dispatch without a
-     * ConcurrentModificationException.
-     */
-    private Set<OnBackKeyCallback> backKeyCallbackSet = Collections.synchronizedSet(new HashSet<OnBackKeyCallback>());
+     * The priority of a back key callback that is registered without one.
+     */
+    public static final int DEFAULT_BACK_KEY_PRIORITY = 0;
+
+    /**
+     * Kept in the order in which dispatchKeyEvent asks: the highest priority first and, within one
+     * priority, the latest registration first. Every access locks the list, so registration and
+     * removal can happen from any thread. dispatchKeyEvent loops over a snapshot, so a callback may
+     * unregister itself during dispatch without a ConcurrentModificationException.
+     */
+    private final List<BackKeyRegistration> backKeyRegistrations = new ArrayList<>();
 
     /**
      * Set when the instance is constructed. onKeyDown measures the back-key grace period from this
@@ -784,14 +791,15 @@
 
     /**
      * Interception happens only when the config switch is on. This method receives both the down
-     * and the up event, so a callback may be asked twice for one press. The first callback to
-     * return true consumes the event, and iteration order over the set is unspecified.
+     * and the up event, so a callback may be asked twice for one press. Callbacks are asked from
+     * the highest priority to the lowest, the latest registration first within one priority, and
+     * the first callback to return true consumes the event.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
             if (TROrangeController.enableActivityBackKeyIntercept() && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                for (OnBackKeyCallback onBackKeyCallback : backKeyCallbackSet.toArray(new OnBackKeyCallback[0])) {
+                for (OnBackKeyCallback onBackKeyCallback : snapshotBackKeyCallbacks()) {
                     if (onBackKeyCallback.interceptBackKey(event)) {
                         return true;
                     }
@@ -804,15 +812,63 @@
     }
 
     /**
-     * The set ignores duplicates, so registering the same callback twice keeps one entry.
+     * Registers the callback with DEFAULT_BACK_KEY_PRIORITY. This also applies to a callback that
+     * was registered with another priority before.
      */
     public void registerBackKeyCallback(OnBackKeyCallback onBackKeyCallback) {
-        backKeyCallbackSet.add(onBackKeyCallback);
+        registerBackKeyCallback(onBackKeyCallback, DEFAULT_BACK_KEY_PRIORITY);
+    }
+
+    /**
+     * Callbacks with a higher priority are asked first. Registering the same callback again keeps
+     * one entry, which takes the new priority and counts as the latest registration.
+     */
+    public void registerBackKeyCallback(OnBackKeyCallback onBackKeyCallback, int priority) {
+        synchronized (backKeyRegistrations) {
+            dropBackKeyRegistration(onBackKeyCallback);
+            // Stops at the first entry of equal or lower priority, which puts the new entry ahead
+            // of older ones with the same priority.
+            int index = 0;
+            while (index < backKeyRegistrations.size()
+                    && backKeyRegistrations.get(index).priority > priority) {
+                index++;
+            }
+            backKeyRegistrations.add(index, new BackKeyRegistration(onBackKeyCallback, priority));
+        }
     }
 
     public void removeBackKeyCallback(OnBackKeyCallback onBackKeyCallback) {
         if (onBackKeyCallback != null) {
-            backKeyCallbackSet.remove(onBackKeyCallback);
+            synchronized (backKeyRegistrations) {
+                dropBackKeyRegistration(onBackKeyCallback);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on backKeyRegistrations held. A callback has at most one entry,
+     * so the search ends at the first match.
+     */
+    private void dropBackKeyRegistration(OnBackKeyCallback onBackKeyCallback) {
+        Iterator<BackKeyRegistration> iterator = backKeyRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(onBackKeyCallback, iterator.next().callback)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the callbacks in asking order, so that none of them runs while the lock is held.
+     */
+    private List<OnBackKeyCallback> snapshotBackKeyCallbacks() {
+        synchronized (backKeyRegistrations) {
+            List<OnBackKeyCallback> callbacks = new ArrayList<>(backKeyRegistrations.size());
+            for (BackKeyRegistration registration : backKeyRegistrations) {
+                callbacks.add(registration.callback);
+            }
+            return callbacks;
         }
     }
 
@@ -825,10 +881,23 @@
 
     /**
      * Lets a component consume a back key event before the activity handles it. Returning true
-     * stops dispatch.
+     * stops dispatch, so callbacks later in the asking order do not see the event.
      */
     public interface OnBackKeyCallback {
         boolean interceptBackKey(KeyEvent event);
+    }
+
+    /**
+     * One registered callback together with the priority it was registered with.
+     */
+    private static class BackKeyRegistration {
+        final OnBackKeyCallback callback;
+        final int priority;
+
+        BackKeyRegistration(OnBackKeyCallback callback, int priority) {
+            this.callback = callback;
+            this.priority = priority;
+        }
     }
 
     /**
